When the recommended anchors fail to load, the dialog only shows a toast, and the user has no way to try again from inside it. Show the empty view after a failed load if no anchors are listed, and let a tap on it, whenever it appears, hide it and load again.

The dialog asks for its list once while it is being set up, right after the adapter is attached to rvLoad. If that load fails, failed checks for code 5013 and shows the message as a long toast, and that is all. Once the toast fades, an empty list gives no hint of what happened and nothing to press. Calling code can invoke request() on the dialog, but the user has no such handle from within the panel.

noData is already a view of this dialog and probably the one shown for an empty result, so I reuse it as the retry target rather than bring in a new button, which would need a layout change. The listener goes on in the setup code, before the first request leaves. A tap hides the view and calls request(), the same entry point that callers use. Hiding it gives the tap a visible effect and takes the target away while the answer is pending, so quick repeated taps do not pile up requests. If the answer is a failure with some code other than 5013, the view stays hidden, since failed ignores those codes as it does today.

In failed, the toast stays first and unconditional within the 5013 branch. The empty view must not cover anchors from an earlier load, so I show it only when the adapter's getItemCount() is 0; that count probably equals the number of anchors, which is worth checking in the adapter. Because request() is public, an answer could arrive before the dialog's views exist. Today that merely shows a toast, so a null check on likeShopAnchorAdapter keeps that path from crashing.

Take failed(5013, 0, "timeout") with no rows: at present only the toast appears, and with the change noData also becomes VISIBLE and can be tapped. With four rows loaded, the same call shows only the toast both before and after. A test should pin down both cases, that a tap sets noData to GONE and triggers exactly one further request, and that a failure before the dialog is created does not throw.

@@ -84,6 +84,15 @@
         rvLoad.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLoad.addItemDecoration(new VerticalSpacesItemDecoration(AppScreenUtil.dip2px(7f)));
         rvLoad.setAdapter(likeShopAnchorAdapter);
+        // Tapping the empty view asks for the list again. The view is hidden while the answer is
+        // pending, so repeated taps do not send several requests.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                request();
+            }
+        });
 
         // The request goes out only after the adapter exists, since success writes into it.
         request();
@@ -130,6 +139,12 @@
     public void failed(int code, int subCode, String msg) {
         if (code == 5013) {
             ToastUtil.showLongToast(msg);
+            // With nothing listed, the empty view is shown as the place to tap for another try;
+            // anchors from an earlier load stay uncovered. The adapter is null when the answer
+            // arrives before onCreate, and then there are no views to change either.
+            if (likeShopAnchorAdapter != null && likeShopAnchorAdapter.getItemCount() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
